Recalculating node distances has a fixed cut-off of 100 levels, both when the tree is printed and when distances are pushed down from the chosen node and its ancestors. In a deeper execution tree, nodes below that depth keep the "unreached" distance of 10000. They are also reported as unacceptable left-over nodes even though a root does reach them. In a huge or cyclic tree there is no way to walk less. Callers should be able to choose the depth limit. Today's call should keep exactly today's limit and output.

Two private walks in this class do the real work. drawChildNodes prints the children of a node and recurses, guarded by `level < 100`. processDown gives each child min(currentDistanceUp + 1, its distance) and recurses only while `currentDistanceUp < 99`. Both numbers are literals inside the private methods, so nothing outside the class can change them.

The limit does more than shorten the printout. recalculateDistance uses drawChildNodes to find which nodes no root reaches: every child it prints is removed from leftNodes, and whatever remains is printed as "IT is left nodes it is unacceptable". If a tree is deeper than the guard allows, its deep nodes are never visited. They stay in leftNodes and get reported as orphans although their parent chain ends at a root. processDown's guard also means a descendant more than 100 hops below the chosen node, or below one of its ancestors, keeps distance 10000, as if unreached.

The wish is to make the limit a parameter of recalculateDistance. The current two-argument signature is what the process engine calls after building the node map, so it must stay and behave exactly as now. I keep it and let it delegate to a new three-argument overload with a public DEFAULT_MAX_DEPTH of 100. A shared constant documents where the old literal went, and callers can refer to it when they want "the default, doubled" or similar.

I considered a mutable static field for the limit instead of a parameter. It would be simpler to thread through, but it is global state that any caller could change under another's feet, and the class has no other static state. A parameter keeps every call self-contained, so I pass maxDepth down through both private walks. That means changing their signatures and the calls in recalculateDistance: the first drawing pass, the processDown call for the chosen node, the one inside the ancestor loop, and the final drawing pass.

Mapping the old literals onto one number needs care, because the two guards differ by one. drawChildNodes checks `level < 100`, with level 0 for the direct children of a root. That becomes `level < maxDepth`, which is identical at 100. processDown checks `currentDistanceUp < 99` before recursing, so the deepest recursion starts from 99 and hands out 100. Writing it as `currentDistanceUp < maxDepth - 1` keeps 99 for the default. With that mapping, both walks go maxDepth levels below where they start, and the two-argument call is unchanged down to the same comparisons.

The limit needs a lower bound. With maxDepth 0, drawChildNodes would print nothing, and every non-root node would be reported as left over. processDown's guard would become `currentDistanceUp < -1` and never be true. I reject values below 1 with an IllegalArgumentException that names the value. The check runs before anything is printed, so a bad argument produces no half-finished output. No upper bound is needed. The distance sentinel 10000 only matters through the min in processDown, and a larger limit just lets more nodes be reached.

The ancestor climb in the while loop stays as it is. It is not bounded by either literal today, and bounding it would change results for existing callers, which the task does not ask for. The lambdas in recalculateDistance capture maxDepth; as an unmodified parameter it is effectively final, so that compiles.

An example with a chain R→A→B→C→D and chosen node B. Today, and with the default, B becomes 0 and processDown gives C 1 and D 2. Climbing sets A to 1 and R to 2. With maxDepth 1, B is 0 and C gets 1, but processDown does not recurse from 0 because 0 < 0 is false, so D keeps 10000. A and R are still 1 and 2 from the climb. The printout from R shows only A, and B, C and D are listed as left-over nodes. That is what a caller asking for a one-level walk should expect.

A second example: a single root with a chain of 150 descendants, and the root chosen. Under the present lines, descendants 1 to 100 get their hop count, and 101 to 150 keep 10000 and appear in the left-over report. With maxDepth 200, all 150 get their hop counts, and the report lists nothing.

Comments need mending. The Javadoc of drawChildNodes states the `level < 100` guard and says a parent cycle stops at depth 100. The Javadoc of processDown says it stops once currentDistanceUp reaches 99. Both become statements in terms of maxDepth, with the default values still named. The new constant and overload get short Javadoc of their own. The caller's code keeps compiling and gets identical distances, so its search for the nearest node with a value is unaffected.

A test should pin that the two-argument form gives the same distances as the three-argument form with 100 on a tree deeper than 100 levels. Another should show that maxDepth 1 leaves grandchildren of the chosen node at 10000. A larger limit should give hop counts to nodes past level 100. maxDepth 0 and negative values should throw before any output.

@@ -22,6 +22,11 @@
      * resets it, so a smaller value from an earlier call stays.
      */
     public int distance = 10000;
+    /**
+     * Depth limit used by the two-argument recalculateDistance: the tree is printed at most this
+     * many levels below a root, and distances are pushed down at most this many levels.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 100;
 
     public CamundaNode(String executionId, String parentExecution) {
         this.executionId = executionId;
@@ -29,6 +34,17 @@
     }
 
     public static void recalculateDistance(Map<String, CamundaNode> executionsNodes, CamundaNode camundaNode) {
+        recalculateDistance(executionsNodes, camundaNode, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument form, but maxDepth replaces the default limit of levels walked when
+     * printing the tree and when pushing distances down from the chosen node and its ancestors.
+     * Nodes deeper than maxDepth below a root are reported as left nodes.
+     */
+    public static void recalculateDistance(Map<String, CamundaNode> executionsNodes, CamundaNode camundaNode, int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
         System.out.println("Get data for distance to node " + camundaNode.executionId);
         int level = 0;
         // Every node that a root's subtree prints is removed from this set, so whatever remains
@@ -37,7 +53,7 @@
         executionsNodes.values().stream().filter(node -> node.parentExecution == null).forEach(node ->
         {
             System.out.println("!!!!!!++++++++++++++++++++++++++" + node.executionId + node.distance);
-            drawChildNodes(node, executionsNodes, level, leftNodes);
+            drawChildNodes(node, executionsNodes, level, leftNodes, maxDepth);
             leftNodes.remove(node);
         });
         for (CamundaNode leftNode : leftNodes)
@@ -46,31 +62,31 @@
         // C keeps 0 because min(2,0)=0; A=2.
         camundaNode.distance = 0;
         int currentDistanceUp = 0;
-        processDown(executionsNodes, camundaNode, currentDistanceUp);
+        processDown(executionsNodes, camundaNode, currentDistanceUp, maxDepth);
         while (camundaNode.parentExecution != null) {
             // If parentExecution names an id missing from the map, get returns null and the next
             // line throws.
             camundaNode = executionsNodes.get(camundaNode.parentExecution);
             camundaNode.distance = ++currentDistanceUp;
-            processDown(executionsNodes, camundaNode, currentDistanceUp);
+            processDown(executionsNodes, camundaNode, currentDistanceUp, maxDepth);
         }
         executionsNodes.values().stream().filter(node -> node.parentExecution == null).forEach(node ->
         {
             System.out.println("!!!!!!++++++++++++++++++++++++++" + node.executionId + node.distance);
             // leftNodes is reused here only to satisfy the signature; the pass just prints the
             // recalculated distances.
-            drawChildNodes(node, executionsNodes, 0, leftNodes);
+            drawChildNodes(node, executionsNodes, 0, leftNodes, maxDepth);
         });
     }
 
     /**
-     * Prints each child indented by one '+' per level and recurses; the level < 100 guard bounds
-     * recursion, so a parent cycle stops at depth 100. Roots themselves are printed by the caller,
-     * not here.
+     * Prints each child indented by one '+' per level and recurses; the level < maxDepth guard
+     * bounds recursion, so a parent cycle stops at depth maxDepth (100 by default). Roots themselves
+     * are printed by the caller, not here.
      */
-    private static void drawChildNodes(CamundaNode parent, Map<String, CamundaNode> executionsNodes, int level, Set<CamundaNode> leftNodes) {
+    private static void drawChildNodes(CamundaNode parent, Map<String, CamundaNode> executionsNodes, int level, Set<CamundaNode> leftNodes, int maxDepth) {
         int childLevel = level + 1;
-        if (level < 100)
+        if (level < maxDepth)
             executionsNodes.values().stream().filter(child -> parent.executionId.equals(child.parentExecution)).forEach(data ->
             {
                 leftNodes.remove(data);
@@ -78,22 +94,22 @@
                     System.out.print("+");
                 }
                 System.out.println(data.executionId + " " + data.distance + "===" + data.value);
-                drawChildNodes(data, executionsNodes, childLevel, leftNodes);
+                drawChildNodes(data, executionsNodes, childLevel, leftNodes, maxDepth);
             });
     }
 
     /**
      * Gives each child min(currentDistanceUp + 1, its current distance) and recurses below it,
-     * stopping once currentDistanceUp reaches 99.
+     * stopping once currentDistanceUp reaches maxDepth - 1 (99 by default).
      */
-    private static void processDown(Map<String, CamundaNode> executionsNodes, CamundaNode camundaNode, int currentDistanceUp) {
+    private static void processDown(Map<String, CamundaNode> executionsNodes, CamundaNode camundaNode, int currentDistanceUp, int maxDepth) {
         int currentDistance;
         currentDistance = currentDistanceUp + 1;
         executionsNodes.values().stream().filter(cn -> camundaNode.executionId.equals(cn.parentExecution)).forEach(cn ->
         {
             cn.distance = currentDistance < cn.distance ? currentDistance : cn.distance;
-            if (currentDistanceUp < 99)
-                processDown(executionsNodes, cn, currentDistance);
+            if (currentDistanceUp < maxDepth - 1)
+                processDown(executionsNodes, cn, currentDistance, maxDepth);
         });
     }
 }
